The shared mine repository keeps every result listener it was last given, long after the request it was registered for has gone out. A closed screen's listener therefore stays in memory, and a later request with no listener of its own would report to that old one. Each registered listener should serve exactly one request and then be let go, so callers register again before every call.

Each request method passes its listener field straight to OkhttpUtil and leaves the field as it was. The instance holding those fields is shared, as the class comment says, so it probably lives as long as the process. Whatever was registered last stays reachable from it until somebody registers a replacement. MineViewModel registers anonymous IResultListener objects for all four requests, and an anonymous class created in an instance method normally carries a reference to its enclosing object. So a finished view model, and whatever it still points to, probably cannot be collected while these fields hold on to it.

The same leftover has a second effect. Suppose listener A is registered with setAppCreditResultListener and isAppCreditAvailable is called: A goes out with the request, and the field still holds A. If another part of the app calls isAppCreditAvailable without registering, A goes out again and hears an answer it never asked for. With the new lines, the first call sends A and leaves the field null, and the second call sends null. If B is registered in between, the second call sends B, exactly as today.

The fix is for each request method to take the listener into a local variable, clear the field, and then start the request with the local. The order matters. Clearing after the OkhttpUtil call would leave the old listener behind if that call threw, and it could wipe out a fresh registration if a callback ever ran synchronously and registered again. Weak references in the fields look tempting, but an anonymous listener often has no other strong holder, so it could vanish between registration and the request. A separate method for dropping listeners would depend on every screen remembering to call it. Passing the listener as a request parameter would be cleaner, but it would change the signatures MineViewModel relies on.

The contract does get narrower: registering once and requesting several times no longer works, because the later requests carry a null listener. MineViewModel pairs each registration with its own request, so it should be unaffected, but any other caller has to be checked for this pattern. How OkhttpUtil treats a null listener also still has to be checked, though a request made before any registration already passes null today. The class comment and the comment on each request method have to state the new rule. Taking and clearing is not atomic, but registering and requesting are already two separate steps, and I expect both to happen on the main thread.

A test should register a listener, make the request twice, and check that the first call hands over that listener and the second hands over null, for all four methods. It should also register A, request, register B, request, and expect A then B. One more case is worth pinning down: requesting the user info must leave a pending customer-service listener untouched, since each method clears only its own field.

@@ -1,9 +1,10 @@
 /*
  * Issues four GET requests: user info, customer-service details and two config flags. Each request
  * has its own listener field on a shared, lazily created instance. Callers register the matching
- * listener before calling the request method, because the field is read at call time. Only
- * getUserInfo takes a Context and goes through the context-aware helper; the other three use the
- * plain createGetRequest.
+ * listener before every call of the request method, because the field is read and cleared at call
+ * time: a listener serves one request, and the shared instance does not keep it (and the screen
+ * behind it) alive afterwards. Only getUserInfo takes a Context and goes through the context-aware
+ * helper; the other three use the plain createGetRequest.
  */
 package com.tortebex.htht.mmgshop.data.mine;
 
@@ -58,31 +59,44 @@
 
     /**
      * API请求：获取用户信息
+     * 监听器仅用于本次请求，再次请求前需重新设置
      */
     public void getUserInfo(Context context) {
-        OkhttpUtil.createGetRequestWithContext(context, "/client/getUserInfo", null, getUserInfoResultListener);
+        // Cleared before the request starts, so a listener registered from a callback is not lost.
+        IResultListener listener = getUserInfoResultListener;
+        getUserInfoResultListener = null;
+        OkhttpUtil.createGetRequestWithContext(context, "/client/getUserInfo", null, listener);
     }
 
     /**
      * API请求：获取客服信息
+     * 监听器仅用于本次请求，再次请求前需重新设置
      */
     public void getCustomer() {
-        OkhttpUtil.createGetRequest("/api/customer", null, getCustomerResultListener);
+        IResultListener listener = getCustomerResultListener;
+        getCustomerResultListener = null;
+        OkhttpUtil.createGetRequest("/api/customer", null, listener);
     }
 
     /**
      * API请求：是否开放用户信用认证
+     * 监听器仅用于本次请求，再次请求前需重新设置
      */
     public void isAuthJumpAvailable() {
         // The two config checks differ only in the key at the end of the path, is_open_user_credit
         // versus is_open_app_credit, and in which listener receives the answer.
-        OkhttpUtil.createGetRequest("/system/config/configKey/is_open_user_credit", null, authJumpResultListener);
+        IResultListener listener = authJumpResultListener;
+        authJumpResultListener = null;
+        OkhttpUtil.createGetRequest("/system/config/configKey/is_open_user_credit", null, listener);
     }
 
     /**
      * API请求：是否开放APP信用认证
+     * 监听器仅用于本次请求，再次请求前需重新设置
      */
     public void isAppCreditAvailable() {
-        OkhttpUtil.createGetRequest("/system/config/configKey/is_open_app_credit", null, appCreditResultListener);
+        IResultListener listener = appCreditResultListener;
+        appCreditResultListener = null;
+        OkhttpUtil.createGetRequest("/system/config/configKey/is_open_app_credit", null, listener);
     }
 }
